Repeated taps on the "send code" link or the confirm button on the forgotten-password screen each do the full work again: read the form, build a new request, compute a token and send another network call, even when an identical request is still waiting for its reply. Several successful code replies also start several countdowns on the same link, and only the last one is stopped when the screen closes. While a request is outstanding, further taps of the same control should do nothing, and only one countdown should ever run. A lost reply must not lock the control for good.

Each of the two click handlers, submitNewPassword and sendVerifyCode, does the same amount of work on every tap. Both run validatePhone, which trims the input and runs the mobile-number check. Both then build a fresh RequestMap, call TokenUtils.getToken over it, add the token and construct a model, which presumably sends the request at once. Nothing remembers that a request of the same kind has already gone out. Tapping the link three times in quick succession therefore costs three validations, three token computations and three network round trips to the code endpoint, and every one of those replies lands in onResponse.

The reply side makes this worse than wasted bandwidth. In the tv_findpwd_sendmail branch, every reply with code "10000" runs countDownHelper = new CountDownHelper(sendCodeText).start(). The previous helper is never cancelled, only overwritten. After three successful replies, three countdowns tick on the same TextView. Each one rewrites the link text on every tick, and onDestroy can only cancel the last one, because that is the only reference left. The earlier ones keep running and keep a reference to sendCodeText after the screen is gone.

The confirm path has the same gap. It calls setShowNetDialog(this), which probably puts up a progress dialog that blocks further taps once it is showing. There is still a window between the tap and the dialog appearing, and nothing in the handler itself stops a second reset request with the same userName, zipCode and newPassword from going out.

What I want is for a control to do nothing while its own request is outstanding, and to work again once the reply arrives. The simplest record of "outstanding" is the moment the request left. I keep two long fields, codeRequestStartedAt and resetRequestStartedAt, set from SystemClock.elapsedRealtime() right after each model is constructed. A value of 0 means nothing is waiting. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait, and since it counts from boot it is never 0 in practice. SystemClock is in android.os, which the file already draws on for Bundle, so the only new import is that one class.

A plain boolean flag would be simpler, but it depends on onResponse always being called. The listener only has onResponse(Object, int). Whether a network error or a timeout in the model layer ever reaches it still has to be checked, and I suspect it often does not. With a boolean, one lost reply would leave the link or the button dead until the screen is reopened. So the pending state expires. A small helper, isRequestPending(startedAt), returns true only when startedAt is non-zero and less than REQUEST_PENDING_WINDOW_MS has passed since then. I set the window to 15000 ms. That is probably longer than the HTTP timeout underneath RequestMap, so a slow but live reply is not duplicated, and short enough that a lost reply does not annoy anyone for long. The exact network timeout is worth confirming.

The check goes at the very top of each handler, before validatePhone. The point is to skip all the work, including the text reads and the regex check, and not just the send. A side effect is that a tap during the wait shows no validation toast even if the phone field has been cleared in between. That seems right: the request that matters is already in flight, and the next tap after the reply validates normally. I deliberately stamp the time only after the model has been constructed, inside the existing if (validatePhone()) block and after all the early returns in submitNewPassword. A tap that fails validation or hits "两次密码不一致" therefore sends nothing and blocks nothing.

In onResponse, each branch clears its own timestamp first. In the send-code branch this happens before the cast and before the date and code handling, so any reply unblocks the link, whether it is success, failure or an unexpected code. In the reset branch the clearing goes before the bean != null check, so a null reply also frees the button. The existing behaviour of each branch is otherwise kept: the date still fills codeInput when present, the message is still toasted, and "10000" still opens LoginNewActivity and finishes.

The countdown fix is a small addition inside the "10000" branch. If countDownHelper is already set, cancel it before assigning the new one. Then at most one countdown ever ticks on sendCodeText, and the one onDestroy cancels is the only one running. Cancelling a countdown that has already finished is probably a no-op in CountDownHelper, as it is for the platform countdown timer it most likely wraps. The existing onDestroy only ever calls cancel on whatever is stored, so no new call pattern is introduced. I also extend the comment above that branch so it mentions the cancellation.

I considered disabling the views with setEnabled(false) until the reply, since the layout itself suggests it. I decided against it. CountDownHelper probably changes the link's enabled state and text itself, and fighting over setEnabled with it would be fragile without reading its code. MaterialRippleLayout's handling of the disabled state is also unknown. The same goes for the other obvious option: refusing to send while a countdown runs would need to know when CountDownHelper finishes, and nothing here exposes that. A time-stamped in-flight check stays entirely inside this class and matches what the class comment describes, where each reply is routed by view id.

Here is an example. Suppose the user types a valid number and taps the link at elapsedRealtime 500000, 500300 and 500800. Today all three taps send a request. If all three replies carry "10000", three CountDownHelpers end up on the link. With the new logic, the first tap sends the request and sets codeRequestStartedAt to 500000. The second and third taps see differences of 300 and 800, both below 15000, and return at once. The reply then sets the field back to 0 and starts exactly one countdown. If that reply never arrives, a tap at 515000 sees a difference of 15000. That is not less than the window, so the request is sent again.

A second example is on the confirm button. A tap with an empty confirm field toasts "请确认新密码" and returns before the stamp, leaving resetRequestStartedAt at 0, so the corrected tap right after goes through. A valid tap stamps the time, and a double tap 200 ms later does nothing. If the server answers with some code other than "10000", the branch clears the stamp and shows the message, and the user can fix the code and submit again straight away.

No public names change. bindView, submitNewPassword, sendVerifyCode and onResponse keep their signatures. The new fields and helper are private, so Robolectric.setupActivity in the existing test still creates the activity exactly as before. The only behaviour changes are that taps during an outstanding request are ignored and that an earlier countdown is cancelled before a new one starts, which is what is asked for.

A test should pin down four things. First, with a valid phone, two calls to sendVerifyCode send only one request. Second, after onResponse with id R.id.tv_findpwd_sendmail, the next call sends again. Third, after advancing the Robolectric system clock past 15000 ms without a reply, a call sends again. Fourth, a failed validation does not block the following valid tap. For the countdown, delivering two "10000" replies should leave one running helper, and onDestroy should leave none.

@@ -9,6 +9,7 @@
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
     private TextView titleView;
 
     /**
+     * How long, in milliseconds, a sent request keeps further taps of the same control from
+     * sending another one while no reply has come back. After that a lost reply no longer blocks
+     * the control.
+     */
+    private static final long REQUEST_PENDING_WINDOW_MS = 15000L;
+    /**
+     * elapsedRealtime at which the last code request went out; 0 when none is waiting for a reply.
+     */
+    private long codeRequestStartedAt;
+    /**
+     * elapsedRealtime at which the last reset request went out; 0 when none is waiting for a reply.
+     */
+    private long resetRequestStartedAt;
+
+    /**
      * The view argument is not read; every view is looked up in the activity's content view, so
      * this must run after setContentView.
      */
@@ -99,6 +115,11 @@
      * 提交重置密码
      */
     public void submitNewPassword() {
+        // A reset request still waiting for its reply makes this tap a no-op, so repeated taps do
+        // not re-read the form, recompute the token and send the same request again.
+        if (isRequestPending(resetRequestStartedAt)) {
+            return;
+        }
         // validatePhone also refreshes phone, which is sent as userName below; the checks then
         // stop at the first empty or mismatched field with a toast, and no request is sent.
         if (validatePhone()) {
@@ -133,6 +154,9 @@
             // The confirm layout's id tags this request, and onResponse uses it to route the reply
             // to the reset branch.
             new FindlPasswordCodeNubModel(this, find_password, R.id.ripple_findpwd_confrim);
+            // Stamped only once the request is really sent; a tap stopped by a check above blocks
+            // nothing.
+            resetRequestStartedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -140,6 +164,11 @@
      * 获取验证码
      */
     public void sendVerifyCode() {
+        // As for the reset: while a code request waits for its reply, a tap validates nothing,
+        // builds no map, computes no token and sends nothing.
+        if (isRequestPending(codeRequestStartedAt)) {
+            return;
+        }
         if (validatePhone()) {
             RequestMap sendValidateCode = new RequestMap();
             sendValidateCode.put("phone", phone);
@@ -149,7 +178,17 @@
             sendValidateCode.put("token", token);
             // The link's id tags this request, so its reply takes the first branch of onResponse.
             new SendValidateCodeModel(this, sendValidateCode, R.id.tv_findpwd_sendmail);
-        }
+            codeRequestStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a request stamped at startedAt has had no reply and its window has not run out.
+     * A startedAt of 0 means nothing is waiting.
+     */
+    private boolean isRequestPending(long startedAt) {
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < REQUEST_PENDING_WINDOW_MS;
     }
 
     /**
@@ -173,6 +212,9 @@
 
     @Override public void onResponse(Object obj, int id) {
         if (id == R.id.tv_findpwd_sendmail) { // 发送验证码
+            // Any reply ends the wait, so the link sends again on the next tap whatever the
+            // outcome.
+            codeRequestStartedAt = 0;
             StatusBean bean = (StatusBean) obj;
             // When the reply carries a value in its date field, that value is written into the
             // code box.
@@ -181,12 +223,19 @@
                 codeInput.setText(data);
             }
             String code = bean.getCode();
-            // Only code 10000 starts the countdown; any other code starts none.
+            // Only code 10000 starts the countdown; any other code starts none. A countdown left
+            // from an earlier code request is cancelled first, so only one ever ticks on the link
+            // and the one onDestroy cancels is the only one running.
             if (code.equals("10000")) {
+                if (countDownHelper != null) {
+                    countDownHelper.cancel();
+                }
                 countDownHelper = new CountDownHelper(sendCodeText).start();
             }
 
         } else if (id == R.id.ripple_findpwd_confrim) {
+            // Cleared before the null check, so a null reply also lets the button send again.
+            resetRequestStartedAt = 0;
             StatusBean bean = (StatusBean) obj;
             // A null reply is ignored; otherwise the server message is shown whatever the code,
             // and only 10000 leads to the login screen.
